An order can have its ticket selections replaced after it is built, but the rest of the purchase is less flexible. The name on the ticket is always sent as an empty string, even though the field is part of the order body and a user is handed in at construction. The from and to zones are fixed at construction, so a changed zone means rebuilding the order. Let callers supply the name and change the zones on an existing order, in the same chained style as the card id. Orders that use neither must be sent exactly as today.

The order body has a `nameOnTicket` entry whose field starts as an empty string, and the constructor never writes to it. The constructor does accept a `User`, which makes it easy to assume that the name comes from there, but that parameter is not read. The class comment names only the card id and the payment callback URL as things added afterwards. So every order goes out with an empty name, and a caller who knows the passenger's name has nowhere to put it.

The zones have a related limit. The constructor asks the `ZoneSelection` whether a zone is selected and, if so, copies `getId(true)` into `fromId` and `getId(false)` into `toId`. That happens once. The same constructor hands the ticket selections to `setTicketTypeSelection`, which can be called again later to replace the elements. So an order can follow a change in ticket amounts but not a change in zones, and that difference looks accidental.

I want both values to be reachable through chaining setters, because `setCreditCard` already works that way: assign, then return `this`. The alternative is a longer constructor, but it already takes four arguments and it would do nothing for an order that exists. AutomatFragment constructs the request and then calls `setCreditCard` on it, so a further call of the same shape fits how the class is used. The constructor signature stays as it is and that code compiles unchanged.

For the name I considered reading it from the `User` in the constructor. I decide against it for two reasons. It would change what is sent for every existing order without the caller asking, and I would have to settle which part of the user is right for a ticket. An explicit `setNameOnTicket` leaves that decision with the caller. Since the unused parameter is misleading, I say in the constructor's Javadoc that the user does not supply the name and point to the setter.

The setter has to be careful with null. Gson leaves null fields out of its output by default, so storing a null name would probably make the `nameOnTicket` key disappear from the body, whereas today it is always there with an empty value. I therefore turn null into the empty string. I also trim, because a name typed into a form often carries a stray space, and a name of only spaces should count as no name. I do not check length or characters, since nothing here says what the server accepts.

For the zones, moving the constructor's condition into a method unchanged would not be enough. In a constructor both ids begin as null, so skipping the assignment is the same as clearing them. On an existing order it is not: if the new selection has no zone, the old ids would survive and the order would be sent for zones the user has dropped. `setZoneSelection` therefore needs an else branch that sets both ids to null. The constructor then calls it, so there is one place that decides how zones become ids.

Take a selection with a zone chosen that gives "10" for `getId(true)` and "20" for `getId(false)`. Today the constructor stores `fromId` "10" and `toId` "20", and the new code does the same through the setter. If the user then clears the zone, the present class offers only a new order. With the change, passing the cleared selection leaves both ids null, just as constructing with it would. For the name, the present body always holds "", while passing "  Passenger One " will give "Passenger One", and passing null or "   " will give "".

Some behaviour I keep on purpose. A null `ZoneSelection` fails today when `isZoneSelected` is called on it, and it still fails at that same call, now one method deeper. I add no guard, because silently treating null as no zone could hide a caller's mistake. The operator is taken from the ticket selections, as the class comment says, so changing zones does not touch it. A caller whose new zones also mean other ticket types should pass the new selections too.

The class is `Serializable`, and no version id is declared at the top of the fields I am working beside, so adding public methods probably changes the default one that Java computes. That matters only if a serialized order is kept across an app update. An order request is most likely short-lived, but this is worth checking before release. The JSON keys are untouched, because I add no fields and leave the `@SerializedName` values alone.

Tests should serialize with Gson and look at the body. An order with neither setter called should still contain `nameOnTicket` as "" and the same from and to ids as before. A padded name should come out trimmed, and null after a real name should bring back "". For zones, the cases to pin down are replacing one pair with another, and going from a selected zone to none, where both ids must be gone. That last case is the one a plain move of the old condition would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a ticket order that Gson serializes. The constructor stores the payment
  * channel, turns the ticket selections into order elements and takes the operator from the first
- * selection. It copies the from and to ids only when a zone is selected. The card id and the
- * payment callback URL are added afterwards through the chaining setters.
+ * selection. It copies the from and to ids only when a zone is selected. The name on the ticket,
+ * the card id and the payment callback URL are added afterwards through the chaining setters. The
+ * ticket selections and the zone selection can be replaced through setters as well.
  */
 package no.syrorix.mobillett.model;
 
@@ -23,12 +24,15 @@
     @SerializedName("operatorId")
     private String operatorId;
 
+    // Empty rather than null when there is no name, because Gson leaves null fields out of the
+    // body by default.
     @SerializedName("nameOnTicket")
     private String nameOnTicket = "";
 
     @SerializedName("elements")
     private List<TicketOrderRequestElement> elements;
 
+    // fromId and toId are set together. Both are null when no zone is selected.
     @SerializedName("fromId")
     private String fromId;
 
@@ -38,16 +42,21 @@
     @SerializedName("externalAppPaymentCallbackUrl")
     private String externalAppPaymentCallbackUrl;
 
+    /**
+     * Creates an order with an empty name on the ticket. The user is not read for the name, so a
+     * caller that wants one on the ticket passes it to {@link #setNameOnTicket(String)}.
+     *
+     * @param ticketTypeSelections the selections to order, of which those with an amount are used
+     * @param user                 the user who places the order
+     * @param paymentChannelId     the id of the payment channel
+     * @param zoneSelection        the zones to travel between, possibly with no zone selected
+     */
     public TicketOrderRequest(List<TicketTypeSelection> ticketTypeSelections, User user,
                               String paymentChannelId, ZoneSelection zoneSelection) {
         this.paymentChannelId = paymentChannelId;
         setTicketTypeSelection(ticketTypeSelections);
 
-        // When no zone is selected, fromId and toId stay null.
-        if (zoneSelection.isZoneSelected()) {
-            this.fromId = zoneSelection.getId(true);
-            this.toId = zoneSelection.getId(false);
-        }
+        setZoneSelection(zoneSelection);
     }
 
     public TicketOrderRequest setExternalAppPaymentCallbackUrl(String url) {
@@ -55,8 +64,34 @@
         return this;
     }
 
+    /**
+     * Sets the name on the ticket without the whitespace around it. A null or blank name gives the
+     * empty string, which is also the value before any call. For example, "  Passenger One " gives
+     * "Passenger One".
+     */
+    public TicketOrderRequest setNameOnTicket(String name) {
+        nameOnTicket = name == null ? "" : name.trim();
+        return this;
+    }
+
     public TicketOrderRequest setCreditCard(String id) {
         cardId = id;
+        return this;
+    }
+
+    /**
+     * Replaces the from and to ids. When no zone is selected both become null, so the order does
+     * not keep the ids of zones that were selected before.
+     */
+    public TicketOrderRequest setZoneSelection(ZoneSelection zoneSelection) {
+        if (zoneSelection.isZoneSelected()) {
+            fromId = zoneSelection.getId(true);
+            toId = zoneSelection.getId(false);
+        } else {
+            fromId = null;
+            toId = null;
+        }
+
         return this;
     }
 
